When a specific metadata version is chosen for an archive, the check of its metadata rows is unreliable. A row with an applies-to value but no metadata makes validation fail with an exception instead of a message. A row whose applies-to value is an empty string is accepted. A row carrying only an unidentified metadata object is rejected rather than dropped as blank. Other incomplete rows are reported twice, and two different rows can be flagged as duplicates. Blank rows should be dropped, each incomplete row reported exactly once, and only truly repeated applies-to/metadata pairs rejected.

The metadata part of this validator works in two passes. The first walks the submitted rows, keeps those that have something filled in and writes the kept list back onto the archive. The second walks the kept list and looks for repeated pairs of applies-to value and metadata identifier. Both passes also test whether a row is complete, with the same condition, and most of the trouble comes from that condition.

It asks whether the applies-to value is null or whether getMetadato().getIdentificador() is null. It never asks whether getMetadato() itself is null, although the filter just above treats a null metadato as a normal possibility. Take a row with aplica "E", valor "x" and no metadato. The filter keeps it because aplica is not empty. The first half of the completeness test is false, so the second half runs and dereferences null. The result is a NullPointerException out of validate rather than the NotEmpty.archivo.metadata error that exists for this very situation.

The same condition is too lenient about the applies-to value. The filter uses StringUtils.isNotEmpty, so an empty string counts as not filled in, while the completeness test only compares with null. A row with aplica "" and identifier "m1" is kept because it has a metadato, and then passes as complete. Form fields often arrive as empty strings rather than null, so this is probably the more common way for an incomplete row to slip through.

The filter has a mirror-image problem. It considers a row filled as soon as getMetadato() is not null, whatever the object contains. Data binding probably creates that nested object when the form posts a metadata field for the row, even with nothing chosen. A row with all its text fields empty and a metadato whose identifier is null is blank in any sense the user would recognise, yet today it is kept and then rejected as incomplete.

Then there is the double reporting. A row with aplica null and valor "x" is rejected in the first pass, stays in the kept list, and is rejected again in the second pass with the same code. The user probably reads the same message twice for one mistake, and the error total logged at the end counts it twice.

Finally, the duplicate key is the plain concatenation of the two values. A row with aplica "E" and identifier "m1" gives "Em1", and so does a row with aplica "Em" and identifier "1". The second is then rejected as a duplicate although the pairs differ. Whether real applies-to codes can collide like this depends on the catalogue of values, which I would have to check, but the comparison should not depend on that.

I want one definition of each notion: what counts as the metadata identifier of a row, when a row is blank, when it is incomplete, and what identifies it for the duplicate check. I put these in four small private methods so the two passes cannot drift apart again. The identifier method returns null when there is no metadato or no identifier, and the text of the identifier otherwise. Blank and incomplete are both built on it, so an absent metadato and one without an identifier are treated alike everywhere.

The first pass then only filters. I considered keeping the completeness test there and removing it from the second pass, but the second pass has to recognise incomplete rows anyway, because it must not build a key from them. Testing there once is enough, and each incomplete row produces one error. The error code and its global, non-field nature stay as they are; tying the message to a row would be a separate decision about how the page shows it.

For the key I use a two-element list of strings held in a hash set. A separator character between the two parts would be a smaller change, but it only moves the collision to values that contain the separator. List equality compares element by element, so it needs no assumption about what the values look like. The identifier goes through String.valueOf, which yields the same text that concatenation uses today, so rows that really repeat a pair are still caught. Set.add reports whether the element was new, which removes the separate contains step.

Following the first example through the new lines: aplica "E", valor "x" and no metadato is not blank, so it is kept. The identifier method returns null, the row is incomplete, and one NotEmpty.archivo.metadata error is registered with no exception. The row with aplica "" and identifier "m1" is also kept and is now rejected once instead of being accepted. That is a deliberate tightening: if some screen relies on an empty applies-to value being saved, it has to be confirmed beforehand, though the filter already reads it as unset.

For the colliding pair, the keys become the lists "E", "m1" and "Em", "1", which are not equal, so both rows pass. Two rows with aplica "E" and identifier "m1" give equal lists, and the second is still rejected with NotDuplicate.archivo.metadata at its own index, metadatosArchivo[1] if they are the only rows. The warning written for a duplicate prints the list form, [E, m1] instead of Em1. It is only a log line, and the new form shows where one value ends and the other begins.

I use isEmpty rather than isBlank on purpose. The filter already works with emptiness, so a field holding only spaces counts as filled today, and widening that would drop or reject rows beyond the inconsistency I am fixing. The four optional fields, obligatorio, valor, expresionRegular and esquemaValores, still only serve to decide whether a row is blank; none of them becomes mandatory.

AdministrationArchiveController calls validate with the archive and its binding result, and that call needs no change. It can notice that some submissions now come back with an error instead of an exception, that an empty applies-to value is refused, that rows with nothing but an unidentified metadato disappear from the list, and that the error count falls by one for each incomplete row previously counted twice. The description at the top of the class should state the completeness and blank-row rules, and the comment that explains the concatenated key has to be rewritten.

Tests should pin down each row shape with a specific version selected: no metadato with an applies-to value, an empty applies-to value with an identifier, and a null applies-to value with only a valor, each giving exactly one global error. A row whose metadato has no identifier and whose other fields are empty should vanish from the written-back list without an error. The "E"/"m1" and "Em"/"1" pair should pass, and a true repeat after a dropped blank row should be reported at its index in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Spring validator for archive records. It checks the identifier format and confirms that the
  * owning entity's code exists. When a metadata version is chosen, it drops blank metadata rows,
- * then rejects incomplete rows and repeated applies-to/metadata pairs. When the "-1" option is
+ * then rejects incomplete rows, once each, and repeated applies-to/metadata pairs. A row needs
+ * both an applies-to value and a metadata identifier to be complete; a row with no field set is
+ * blank, even if it carries a metadata object without an identifier. When the "-1" option is
  * chosen instead, it requires at least one selected version. It also requires an edited transfer
  * to have every field filled and checks the access-request URL. It writes the filtered metadata
  * list back onto the target, and the URL check opens a network connection, so validation has side
@@ -20,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -95,34 +100,29 @@
 		// case the per-row metadata checks apply and the version list check further down does not.
 		if(archivo.getEemgdeVersion() != null && !"-1".equals(archivo.getEemgdeVersion())){
 			for(ArchiveMetadataObject archiveMetadata: archivo.getMetadatosArchivo()){
-				// A row counts as filled if any one of its six fields is set; rows with all six
-				// empty are dropped from the list that is written back.
-				if(StringUtils.isNotEmpty(archiveMetadata.getAplica()) || archiveMetadata.getMetadato() != null || StringUtils.isNotEmpty(archiveMetadata.getObligatorio())
-						|| StringUtils.isNotEmpty(archiveMetadata.getValor()) || StringUtils.isNotEmpty(archiveMetadata.getExpresionRegular()) || StringUtils.isNotEmpty(archiveMetadata.getEsquemaValores())){
+				// A row counts as filled if any one of its six fields is set; a metadata object
+				// without an identifier counts as not set. Rows with all six empty are dropped
+				// from the list that is written back. Incomplete rows are kept here and reported
+				// by the loop below, so that each one gives a single error.
+				if(!isFilaVacia(archiveMetadata)){
 					novacios.add(archiveMetadata);
-					if(archiveMetadata.getAplica()== null || archiveMetadata.getMetadato().getIdentificador() == null){
-						logger.warn("Error metadato vac\u00edo o nulo. ");
-						errors.reject("NotEmpty.archivo.metadata");
-					}
 				}
 			}
 			archivo.setMetadatosArchivo(novacios);
 			if(CollectionUtils.isNotEmpty(archivo.getMetadatosArchivo())){
 				int position = 0;
-				List<String> metadatos = new ArrayList<String>();
+				Set<List<String>> metadatos = new HashSet<List<String>>();
 				for(ArchiveMetadataObject archiveMetadata: archivo.getMetadatosArchivo()){
-					if(archiveMetadata.getAplica()== null || archiveMetadata.getMetadato().getIdentificador() == null){
+					if(isFilaIncompleta(archiveMetadata)){
 						logger.warn("Error metadato vac\u00edo o nulo. ");
 						errors.reject("NotEmpty.archivo.metadata");
 					}else{
-						// The duplicate key concatenates the applies-to value and the metadata
-						// identifier. For example, a row with aplica "E" and identifier "m1" gives
-						// key "Em1", and a second row with the same pair is rejected at its own
-						// index.
-						String data = archiveMetadata.getAplica()+archiveMetadata.getMetadato().getIdentificador();
-						if(!metadatos.contains(data)){
-							metadatos.add(data);
-						}else{
+						// The duplicate key keeps the applies-to value and the metadata identifier
+						// apart. For example, a row with aplica "E" and identifier "m1" gives key
+						// [E, m1], which differs from the key [Em, 1]. A second row with the same
+						// pair is rejected at its own index.
+						List<String> data = getClaveMetadato(archiveMetadata);
+						if(!metadatos.add(data)){
 							logger.warn("Error metadato duplicado: "+data);
 							errors.rejectValue("metadatosArchivo["+position+"]", "NotDuplicate.archivo.metadata");
 						}
@@ -167,5 +167,56 @@
 		logger.info("[FIN] Fin validaci\u00f3n propia de archivo. Total errores: "+errors.getErrorCount());
 	}
 
+	/**
+	 * Indica si una fila de metadatos no tiene informado ninguno de sus campos. Un metadato sin
+	 * identificador equivale a no haber elegido metadato.
+	 * 
+	 * @param archiveMetadata fila de metadatos.
+	 * @return true si la fila está vacía.
+	 */
+	private boolean isFilaVacia(ArchiveMetadataObject archiveMetadata) {
+		return StringUtils.isEmpty(archiveMetadata.getAplica())
+				&& StringUtils.isEmpty(getIdentificadorMetadato(archiveMetadata))
+				&& StringUtils.isEmpty(archiveMetadata.getObligatorio())
+				&& StringUtils.isEmpty(archiveMetadata.getValor())
+				&& StringUtils.isEmpty(archiveMetadata.getExpresionRegular())
+				&& StringUtils.isEmpty(archiveMetadata.getEsquemaValores());
+	}
+
+	/**
+	 * Indica si a una fila de metadatos le falta el valor de aplica o el identificador del
+	 * metadato. El resto de campos son opcionales.
+	 * 
+	 * @param archiveMetadata fila de metadatos.
+	 * @return true si la fila está incompleta.
+	 */
+	private boolean isFilaIncompleta(ArchiveMetadataObject archiveMetadata) {
+		return StringUtils.isEmpty(archiveMetadata.getAplica())
+				|| StringUtils.isEmpty(getIdentificadorMetadato(archiveMetadata));
+	}
+
+	/**
+	 * Obtiene la clave con la que se detectan las filas duplicadas.
+	 * 
+	 * @param archiveMetadata fila de metadatos completa.
+	 * @return lista con el valor de aplica y el identificador del metadato, en ese orden.
+	 */
+	private List<String> getClaveMetadato(ArchiveMetadataObject archiveMetadata) {
+		return Arrays.asList(archiveMetadata.getAplica(), getIdentificadorMetadato(archiveMetadata));
+	}
+
+	/**
+	 * Obtiene como texto el identificador del metadato elegido en una fila.
+	 * 
+	 * @param archiveMetadata fila de metadatos.
+	 * @return identificador, o null si la fila no tiene metadato o este no tiene identificador.
+	 */
+	private String getIdentificadorMetadato(ArchiveMetadataObject archiveMetadata) {
+		if(archiveMetadata.getMetadato() == null || archiveMetadata.getMetadato().getIdentificador() == null){
+			return null;
+		}
+		return String.valueOf(archiveMetadata.getMetadato().getIdentificador());
+	}
+
 
 }
